The three band setters (low, mid, high) only write into the band table; they never switch band processing on. On a freshly created equalizer, or after reset or a volume level of 30, slider changes never reach the player, because the band table reads as absent while mode is 0. When they do take effect, they mix with whatever a previous volume level left in the other bands. We need a proper manual three-band mode that can be switched on and off and applies the three levels cleanly. The last slider levels should also be readable, so the UI can restore them.

Today the band table eqGains has two writers. setVolumeLevel fills all ten bands from one level and sets mode to 0, 1 or 2. setLowGain, setMidGain and setHighGain each map a 0 to 100 value linearly to -20 to 20 and write it into three bands: 1 to 3, 4 to 6 and 7 to 9. The comment on setLowGain states the catch: mode is unchanged, so the values reach the player only while mode is 1 or 2. getEqGains returns null while mode is 0, and the mixing code probably turns band processing off in that case, since it calls setEq with getMode() != 0.

As a result, a caller that creates an Equalizer and only moves the three band sliders, which is how the script dub presenter uses roleBTrack, gets nothing audible. The slider values go into an array that is never handed out. The only way to hear them is to first call setVolumeLevel with something other than 30. That switches to mode 1 or 2 and also writes fixed values into bands 0 and 2 to 5, plus level-derived values into band 1 and bands 6 to 9. The band setters then overwrite some of those, and the rest stay behind.

Here is a concrete mixed state. After setVolumeLevel(18), k is 4, so band 0 is -10, band 1 is 4, bands 2 and 3 are 2, bands 4 and 5 are -5, band 6 is capped at -3 and bands 7 to 9 are 0. A following setLowGain(50) computes 50 * 0.4 - 20 = 0 for bands 1 to 3. Band 0 is still -10 and bands 4 to 6 are still -5, -5 and -3. The player gets a curve that is neither the volume curve nor the sliders. Band 0 is never touched by any band setter, so it always carries over from setVolumeLevel.

What I want is a fourth mode, reported as MODE_MANUAL with value 3. In that mode the band table is exactly the three slider levels, with band 0 held at 0. Entering it is an explicit call, setManualMode(true). It sets mode to 3, zeroes band 0 and rewrites bands 1 to 9 from the three kept levels. setManualMode(false) drops back to mode 0 and clears the gains, but only if the equalizer is currently in manual mode. If a volume curve is active in mode 1 or 2, turning off manual mode should not wipe it.

I considered making the band setters switch on a band mode themselves. That would be the smallest change in lines, but it changes what existing callers get. Today, a fresh Equalizer followed by setLowGain(value) has getEqGains() null and getMode() 0. The mix encoder and the player both branch on those results. Flipping them silently would turn on EQ for every track whose sliders were ever touched, including the calls that set them back to 0 to reset. So the band setters keep their exact current effect on eqGains and mode, and manual mode stays opt-in.

For setManualMode(true) to reapply the sliders after setVolumeLevel has overwritten the bands, the equalizer must remember the slider levels separately from eqGains. I keep three floats: lowLevel, midLevel and highLevel. They start at a NEUTRAL_LEVEL of 50, which maps to 0 dB and matches the all-zero table the constructor builds. Each band setter stores its argument before writing the bands. getLowGain, getMidGain and getHighGain return these raw 0 to 100 values, not the dB values, so a UI can put its sliders back where they were. Recomputing from eqGains would not work, because setVolumeLevel overwrites those bands and band 6, for instance, no longer holds a mid value after it.

The dB mapping is currently written out three times. I am moving it into one private helper, applyLevel(gain, firstBand), which computes (float) (gain * 0.4 - 20f) exactly as now and writes it to firstBand and the next two bands. The setters call it with 1, 4 and 7, and setManualMode calls it three times with the kept levels. With one formula, manual mode and the direct setters cannot drift apart. The arithmetic, including the double multiplication and the float cast, is unchanged, so the values stored for a given input are bit-for-bit the same as today.

Interactions with existing methods have to stay predictable. setVolumeLevel already assigns mode 0, 1 or 2 in each branch, so any call to it leaves manual mode without further code. It does not touch the kept levels, which is what lets a later setManualMode(true) restore them. I am adding a sentence to its comment saying so. reset() already sets mode 0 and clears the table. It should now also put the three kept levels back to 50, because reset is meant to return everything to neutral. After a reset, enabling manual mode should give a flat table, not the old sliders. clearGains stays as it is: it is also the v == 30 branch of setVolumeLevel, and that branch must not forget the sliders.

Second example, on a fresh equalizer. Under the present lines, setLowGain(75) writes 75 * 0.4 - 20 = 10 into bands 1 to 3, but getMode() is 0 and getEqGains() is null, so nothing plays. Under the new lines the same call gives the same result, and getLowGain() now returns 75. After setManualMode(true), getMode() is 3 and getEqGains() returns band 0 at 0, bands 1 to 3 at 10, and bands 4 to 9 at 0 from the neutral mid and high levels. Continuing the earlier example: after setVolumeLevel(18) and then setManualMode(true), the -10, -5, -5 and -3 leftovers are gone and every band follows the sliders.

Callers mostly keep working unchanged. AacMixEncoder and AudioMixPlayer call setEq with getMode() == 0 ? false : true, so mode 3 turns EQ on, and their per-band loop reads getEqGains() as before. The dub presenter calls setPreset, setVolumeLevel and reset, and none of those change behaviour except that reset now also neutralises the kept levels, which it never exposed. The script dub presenter's band setter calls produce the same eqGains and the same mode as today. The preset table and getPresetGains are not involved.

Some comments become false and need fixing. The class header says the band table is set by setVolumeLevel or the three setters and is null while mode is 0. I am extending it to mention manual mode. The comment on the mode field describes only modes 0 to 2, and the setLowGain comment says values reach the player only while mode is 1 or 2. Both are updated to include MODE_MANUAL and the kept level.

Edge cases. Levels outside 0 to 100 are not clamped today, and I keep it that way: the setters stay exact, and the kept level is whatever was passed. Calling setManualMode(true) while already in manual mode just rewrites the same values. Calling setManualMode(false) in mode 0, 1 or 2 is a no-op. isManualMode is a convenience over getMode() == MODE_MANUAL for UI code that shows a toggle.

A test should cover these points. A fresh equalizer with only setLowGain keeps getEqGains() null. After setManualMode(true), the table is exactly band 0 at 0 and the three groups at their mapped values. setVolumeLevel(18) followed by setManualMode(true) replaces every leftover value. setManualMode(false) in mode 2 leaves the volume curve intact. reset() returns 50 from all three level getters. The band setters still produce the same floats as before, such as 10 for 75 and 0 for 50.

@@ -1,7 +1,9 @@
 /*
  * Holds two gain tables that DualTrackPlayer reads: eight preset gains chosen by setPreset, and
  * ten band gains set by setVolumeLevel or by setLowGain, setMidGain and setHighGain. Each getter
- * returns null while preset or mode is 0, which makes the player skip that table.
+ * returns null while preset or mode is 0, which makes the player skip that table. The three band
+ * setters only take effect on their own after setManualMode(true), which switches to MODE_MANUAL
+ * and builds the band table from the last three levels alone.
  */
 package com.garnetro.library.audio;
 
@@ -16,9 +18,25 @@
      */
     private int preset = 0;
     /**
+     * Mode reported while the band table comes only from the three levels of setLowGain,
+     * setMidGain and setHighGain.
+     */
+    public static final int MODE_MANUAL = 3;
+
+    // Level on the 0 to 100 band scale that maps to 0 dB.
+    private static final float NEUTRAL_LEVEL = 50f;
+
+    /**
      * Mode 0 means no band gains; setVolumeLevel sets mode 1 below level 30 and mode 2 above it.
+     * Mode MODE_MANUAL is entered by setManualMode(true) and left by setManualMode(false),
+     * setVolumeLevel or reset.
      */
     private int mode = 0;
+
+    // Last level passed to each band setter, kept so manual mode can apply it again.
+    private float lowLevel = NEUTRAL_LEVEL;
+    private float midLevel = NEUTRAL_LEVEL;
+    private float highLevel = NEUTRAL_LEVEL;
 
     public Equalizer() {
         setPreset(0);
@@ -85,10 +103,31 @@
         return mode;
     }
 
+    public boolean isManualMode() {
+        return mode == MODE_MANUAL;
+    }
+
+    /**
+     * Returns the last level given to setLowGain, on its 0 to 100 scale; 50 until set or after
+     * reset.
+     */
+    public float getLowGain() {
+        return lowLevel;
+    }
+
+    public float getMidGain() {
+        return midLevel;
+    }
+
+    public float getHighGain() {
+        return highLevel;
+    }
+
     /**
      * Level 30 is neutral. Below it, k = (30 - v) / 3 in integer math: v = 18 gives k = 4, so band
      * 1 is 4 and band 6 is capped at -3. Above it, k = (v - 30) / 2: v = 37 gives 3 for bands 6 to
-     * 9. Bands 0 and 2 to 5 get the same fixed values in both cases.
+     * 9. Bands 0 and 2 to 5 get the same fixed values in both cases. Every call leaves
+     * MODE_MANUAL but keeps the three band levels, so setManualMode(true) can restore them.
      */
     public void setVolumeLevel(int v) {
         if (v == 30) {
@@ -125,34 +164,61 @@
 
     }
 
+    /**
+     * Returns to mode 0 with all bands at 0 and sets the three kept band levels back to 50.
+     */
     public void reset() {
         mode = 0;
         clearGains();
+        lowLevel = NEUTRAL_LEVEL;
+        midLevel = NEUTRAL_LEVEL;
+        highLevel = NEUTRAL_LEVEL;
     }
 
     /**
      * Linear map: gain 0 gives -20, 50 gives 0 and 100 gives 20 for bands 1 to 3. Mode is
-     * unchanged, so these values reach the player only while mode is 1 or 2.
+     * unchanged, so these values reach the player only while mode is 1, 2 or MODE_MANUAL. The
+     * level is also kept, so setManualMode(true) applies it again later.
      */
     public void setLowGain(float gain) {
+        lowLevel = gain;
+        applyLevel(gain, 1);
+    }
+
+    public void setMidGain(float gain) {
+        midLevel = gain;
+        applyLevel(gain, 4);
+    }
+
+    public void setHighGain(float gain) {
+        highLevel = gain;
+        applyLevel(gain, 7);
+    }
+
+    /**
+     * On: mode becomes MODE_MANUAL, band 0 is set to 0 and bands 1 to 9 take the three kept
+     * levels, replacing anything setVolumeLevel left there. Off: only when mode is MODE_MANUAL,
+     * mode goes back to 0 and the bands are cleared; the kept levels stay.
+     */
+    public void setManualMode(boolean enabled) {
+        if (enabled) {
+            mode = MODE_MANUAL;
+            eqGains[0] = 0f;
+            applyLevel(lowLevel, 1);
+            applyLevel(midLevel, 4);
+            applyLevel(highLevel, 7);
+        } else if (mode == MODE_MANUAL) {
+            mode = 0;
+            clearGains();
+        }
+    }
+
+    // Writes the dB value for a 0 to 100 level into firstBand and the two bands after it.
+    private void applyLevel(float gain, int firstBand) {
         float g = (float) (gain * 0.4 - 20f);
-        eqGains[1] = g;
-        eqGains[2] = g;
-        eqGains[3] = g;
-    }
-
-    public void setMidGain(float gain) {
-        float g = (float) (gain * 0.4 - 20f);
-        eqGains[4] = g;
-        eqGains[5] = g;
-        eqGains[6] = g;
-    }
-
-    public void setHighGain(float gain) {
-        float g = (float) (gain * 0.4 - 20f);
-        eqGains[7] = g;
-        eqGains[8] = g;
-        eqGains[9] = g;
+        eqGains[firstBand] = g;
+        eqGains[firstBand + 1] = g;
+        eqGains[firstBand + 2] = g;
     }
 
     /**
